Refreshing a news list redraws every row, even when the new data matches what is already on screen or differs only in one count. Images, titles and times are all set again for nothing, which is wasted work and can make a thumbnail list blink.

A refresh should redraw only the rows whose visible content differs from what stood at that position, and add or drop rows at the end when the length changes. The list should still update without animation. Tapping a row must always hand over the item from the latest data, even if that row was not redrawn.

Today replaceNews clears the inherited item list, fills it with the wrapped news and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as stale and bind it again. Each bind copies the image, title, time and count into the row and builds a fresh click handler, whether or not any of those values moved.

The one place I know that refreshes a list this way is the detail screen, which binds its hots list with images switched on and later hands newsDetail.getData() to replaceNews. Two successive answers for such a list are probably close to identical, so most of the rebinding there is probably wasted, and the image is the costly part of it.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't think it fits. It needs a notion of identity, and nothing in these lines gives me a reliable key for a News. Worse, its main strength is recognising moved rows, and here a moved row cannot be left alone: the click handler closes over the position of its bind call and passes it to the listener. A row that slid from 1 to 2 without a rebind would report 1. So every shifted row needs binding anyway, and DiffUtil would buy very little.

A comparison position by position says exactly what I need. For each index both lists have, I compare the old and new News on the five values a row draws from: image, title, time, count and type. If they agree, the row is already right and its position is right too. If they differ, it is redrawn. Whatever length is left over sits at the tail and becomes one range insertion or one range removal.

Take a list of five where only the item at index 2 changes its count from "120" to "121". At present notifyDataSetChanged invalidates all five. With the new code the sizes match, so there is no insertion or removal, the comparison fails only at index 2, and the single notification is notifyItemRangeChanged(2, 1). If the list instead shrinks from five to three with the first three equal, the only notification is notifyItemRangeRemoved(3, 2).

The weak case is a new item at the top. Going from A, B, C to X, A, B makes all three positions differ, so the result is notifyItemRangeChanged(0, 3), the same amount of binding as now. I accept that, because the captured positions would force those binds in any scheme. Neighbouring changed rows are gathered into one range so that this case does not turn into a string of single notifications.

Skipping a bind has a consequence for clicks that is easy to miss. The handler also closes over the News object, so a row left alone would keep handing the listener the object from the previous answer. The five drawn values match, but News may well carry others, and a listener that opens an article probably relies on one of them. The handler therefore has to ask the adapter for the item at tap time, which is why the local variable becomes a final NewsListAdapter.

That lookup needs some care. A tap can arrive after the list has been swapped but before the next layout pass, when the view still shows the old row. If the position is now past the end, or the item there no longer looks like the one on screen, currentNews returns the bound item, so the user gets the row they touched and nothing runs out of bounds. Otherwise it returns the object from the latest list. The position passed to the listener is still the bound one.

Reference sharing is the other trap. The adapter wraps News objects rather than copying them, so a caller may alter an object in place and pass the same one again. Comparing it with itself would always report equality and the change would never appear. I treat the same instance at the same position as needing a redraw, which keeps that usage working at the cost of an occasional needless bind. What remains is a caller that alters an object silently and then passes a different object with those same values; that row would stay as drawn, and whether any screen does this still has to be checked.

Precise notifications also wake the item animator, which notifyDataSetChanged mostly leaves idle. By default a changed row would cross-fade and removed rows would fade out, and a cross-fade on a thumbnail list is just the blinking I want rid of. Setting the animator to null in bindNewsList keeps updates immediate and also lets RecyclerView rebind a changed row in its existing holder. It is a setting on the view passed in, so it belongs beside the layout manager.

Two effects outside this class deserve a look. An observer registered on the adapter that only overrides onChanged would no longer hear about a refresh, since the range callbacks are used instead; I know of none, but it has to be checked. Also, a row whose image failed to load is not retried by a refresh with equal data, because the row is not bound again. That follows directly from leaving unchanged rows alone.

Tests should register an AdapterDataObserver and pin down the notifications: an equal list made of fresh objects produces none, one altered count produces one range of length one, growth and shrinkage touch only the tail, and the first fill is a single insertion from 0. Passing the same objects again should report all of them as changed. For clicks, I would refresh with equal-looking but distinct objects, tap a row and assert that the listener receives the new instance with its position intact.

@@ -3,7 +3,8 @@
  * from a News object. bindNewsList wires the layout manager, a divider decoration and a new
  * NewsListAdapter. It then installs a binder provider whose binders copy the image, title, time
  * and count into the row binding and forward clicks. replaceNews later swaps the whole backing
- * list of whichever adapter it is called on and redraws every row.
+ * list of whichever adapter it is called on, but redraws only the rows whose visible content
+ * differs from what stood at the same position before.
  */
 package com.prinetra.university.component_info.adapter;
 
@@ -30,11 +31,13 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.BorderDecoration;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.ColorSideDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adds only replaceNews to MultiTypeAdapter; the row layout and per-row binding logic are supplied
- * from outside by bindNewsList.
+ * Adds replaceNews, and the row comparison behind it, to MultiTypeAdapter; the row layout and
+ * per-row binding logic are supplied from outside by bindNewsList.
  */
 public class NewsListAdapter extends MultiTypeAdapter {
 
@@ -43,8 +46,11 @@
      * whole lifetime; a null listener leaves rows clickable with no effect.
      */
     public static void bindNewsList(RecyclerView recyclerView, final boolean showImage, final OnItemPositionClickListener<News> listener) {
-        MultiTypeAdapter adapter = new NewsListAdapter();
+        final NewsListAdapter adapter = new NewsListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // replaceNews reports single rows, which the default animator would cross-fade; without an
+        // animator a changed row is rebound in place and the list updates at once.
+        recyclerView.setItemAnimator(null);
         // Divider is a BorderDecoration with side widths 0, 0, 0, 1, painted in the color_dddddd
         // resource.
         recyclerView.addItemDecoration(new BorderDecoration(0,0,0,1,new ColorSideDrawer(ContextCompat.getColor(recyclerView.getContext(),R.color.color_dddddd))));
@@ -88,11 +94,13 @@
                         // and time.
                         binding.newsTime.setText(CommonUtils.formatTime("yyyy-MM-dd  HH:mm", DataUtils.str2Long(news.getTime())));
                         binding.newsCount.setText(news.getCount());
-                        // The click handler closes over the news item and position of this bind
-                        // call, so a rebind of the row replaces it with the new item's values.
+                        // The click handler closes over the position of this bind call, which
+                        // stays right because replaceNews never moves a row without a rebind. The
+                        // item is looked up on click, since replaceNews may have swapped in a new
+                        // News object without redrawing a row that looks the same.
                         binding.setItem(v -> {
                             if (listener != null) {
-                                listener.onItemClick(news, position);
+                                listener.onItemClick(adapter.currentNews(news, position), position);
                             }
                         });
                     }
@@ -109,13 +117,68 @@
 
 
     /**
-     * Replaces all rows: clears the inherited item list, wraps each News as an ItemModel in the
-     * same order, then notifyDataSetChanged rebinds the whole list with no per-item animation.
+     * Replaces all items: clears the inherited item list and wraps each News as an ItemModel in the
+     * same order. Old and new items are then compared position by position, so that only rows that
+     * look different are rebound; a difference in length is added or dropped at the end.
      */
     public void replaceNews(List<News> news) {
+        List<ItemModel> previous = new ArrayList<>(getItems());
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(news));
-        notifyDataSetChanged();
+
+        int oldSize = previous.size();
+        int newSize = getItems().size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyChangedRows(previous, Math.min(oldSize, newSize));
+    }
+
+    /**
+     * Reports the rows among the first sharedSize that need a redraw, one range for each run of
+     * neighbouring rows. The extra last step closes a run that reaches the end.
+     */
+    private void notifyChangedRows(List<ItemModel> previous, int sharedSize) {
+        int runStart = -1;
+        for (int i = 0; i <= sharedSize; i++) {
+            boolean changed = i < sharedSize && needsRedraw(
+                    (News) previous.get(i).getData(), (News) getItems().get(i).getData());
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the item now held at the position of a bound row. If the list has been swapped but
+     * the row still shows another item, the bound item is returned, as that is what was tapped.
+     */
+    private News currentNews(News bound, int position) {
+        if (position >= getItems().size()) {
+            return bound;
+        }
+        News current = (News) getItems().get(position).getData();
+        return hasSameContent(bound, current) ? current : bound;
+    }
+
+    // The same object may have been altered in place since it was drawn, which a comparison with
+    // itself cannot show, so it is always redrawn.
+    private static boolean needsRedraw(News oldNews, News newNews) {
+        return oldNews == newNews || !hasSameContent(oldNews, newNews);
+    }
+
+    // Covers every News value that a row is drawn from; extend it when the binder shows more.
+    private static boolean hasSameContent(News first, News second) {
+        return Objects.equals(first.getImg(), second.getImg())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getTime(), second.getTime())
+                && Objects.equals(first.getCount(), second.getCount())
+                && Objects.equals(first.getType(), second.getType());
     }
 
 }
